contains() on an array compares elements with strict boxed-type equality, so an int[] {1, 2} does not contain a Long 2 or a Double 2.0. Query literals and column values often arrive as different numeric types, so numeric lookups in arrays silently return false. Numeric elements should match when they are numerically equal, whatever the boxed type, and both evaluation paths should behave the same.

In both innerOperate overloads the array branch walks the array with Array.get and tests each element with Objects.equals against the second operand. Array.get boxes primitives into their wrapper type: an int[] gives Integer, a long[] gives Long, a double[] gives Double. Objects.equals delegates to the wrapper's equals, which is false whenever the classes differ. The comment in the first overload even spells it out: an int[] {1, 2} matches Integer 2 but not Long 2. For a query function that is a real defect. The second parameter is usually a literal or another column, and which wrapper it lands in depends on parsing and storage, not on what the user meant. contains(arr, 2) on a long[] column returns false today, and so does contains(arr, 2.0) on an int[].

I want numeric equality in the array branch only. The String branch is a substring search and has no numeric question. The Map branch uses containsKey, and loosening it would mean scanning every key and dropping the hash lookup, so it stays strict. Both overloads have identical array loops, so I add one private static helper next to the second overload and call it from both loops. That keeps the two paths from drifting apart.

The helper first tries Objects.equals. Every pair that matches today still matches, and non-numeric elements such as strings or nested objects behave exactly as before. Only when both sides are Number does it go further. I compare through BigDecimal rather than doubleValue. Converting a large long to double loses precision, so two different longs near 2^63 could falsely compare equal. Integral wrappers go through BigDecimal.valueOf(longValue()), BigInteger through its constructor, BigDecimal as is, and Float and Double through the exact new BigDecimal(double). Then compareTo decides, so 2 and 2.0 are equal despite different scales. NaN and infinities cannot become a BigDecimal, so in those cases I fall back to Double.compare on the double values. That way a NaN element still matches a NaN operand, as Double.equals did before, and infinity never equals a number whose double value is finite. The imports need BigDecimal and BigInteger.

Some results change. int[] {1, 2} with Long 2 now returns true; under the present lines it is false. double[] {1.5} with Float 1.5f is now true, but with Double 0.1 against a float 0.1f it stays false, because the exact binary values differ. Double 0.0 against Double -0.0 used to be false under Double.equals and is now true, since both become BigDecimal zero. I accept that as numeric equality. Nulls still work: a null element matches only a null operand, through Objects.equals.

Tests should pin these cases down for both overloads. An int[] should match Long and Double operands of the same value. A long[] holding Long.MAX_VALUE must not match Long.MAX_VALUE - 1. A String[] should still match only equal strings. NaN should match NaN, and a number should never match its string form, e.g. "2" against 2.

@@ -7,6 +7,8 @@
 package org.gardavan.funcx.json;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +52,10 @@
             // ClassCastException.
             return String.class.cast(o).contains((CharSequence) value);
         } else if (o.getClass().isArray()) {
-            // Array.get boxes primitive elements, so an int[] {1, 2} matches an Integer 2 but not
-            // a Long 2, because Objects.equals also compares types.
+            // Array.get boxes primitive elements; numeric elements are compared by value, so an
+            // int[] {1, 2} matches an Integer 2, a Long 2 and a Double 2.0 alike.
             for (int i = 0; i < Array.getLength(o); i++) {
-                if (Objects.equals(Array.get(o, i), value)) {
+                if (elementEquals(Array.get(o, i), value)) {
                     return true;
                 }
             }
@@ -77,7 +79,7 @@
             return String.class.cast(o).contains((CharSequence) value);
         } else if (o.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(o); i++) {
-                if (Objects.equals(Array.get(o, i), value)) {
+                if (elementEquals(Array.get(o, i), value)) {
                     return true;
                 }
             }
@@ -89,6 +91,34 @@
         }
     }
 
+    private static boolean elementEquals(Object element, Object value) {
+        if (Objects.equals(element, value)) {
+            return true;
+        }
+        if (!(element instanceof Number) || !(value instanceof Number)) {
+            return false;
+        }
+        BigDecimal left = toBigDecimal((Number) element);
+        BigDecimal right = toBigDecimal((Number) value);
+        if (left == null || right == null) {
+            // NaN or infinity on either side: fall back to comparing doubles
+            return Double.compare(((Number) element).doubleValue(), ((Number) value).doubleValue()) == 0;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     @Override
     public DataType getReturnType() {
         return DataTypeUtils.BOOLEAN_TYPE;
